Download progress is reported after every single read of a response body. A large download therefore calls the listener a great many times with barely changed totals, and a listener that redraws or posts to another thread has to thin the calls itself. Let whoever sets up the interceptor choose how many new bytes must arrive between reports. Even when reports are thinned, the full declared length and the end of the body must still be reported, and a body closed early must leave the listener with the exact total. Existing setups must keep a report for every read.

The present code reports from inside the source's read method. Each call adds the bytes just received to totalBytesRead and, if there is a listener, immediately calls progress with that total, the declared length and whether the read returned -1. Nothing sits between the read and the report, so the number of reports is simply the number of reads. The size of a read is a matter of buffering, typically 8192 bytes at most in Okio, and has nothing to do with how often anyone wants to hear about progress.

To put numbers on it, I take a body of 1,000,000 bytes arriving in reads of 8192. That is 123 reads carrying data, the last of them short, plus the read that returns -1, so the listener is called 124 times. The count grows in step with the size of the download. The work also happens on the thread that consumes the body, so whatever the listener does slows the transfer directly.

A listener could filter for itself, but then every listener repeats the same bookkeeping, and it has to keep that state separately for each body. The running total already lives in the source that wraps one body, so the last reported total belongs beside it. Each response then starts with its own fresh pair of counters, and two downloads through the same interceptor cannot disturb each other's spacing.

I choose a spacing in bytes over a percentage or a time interval. A percentage cannot be worked out when the declared length is -1, which the existing comment already points out, so it needs a second rule for that case. A time interval needs a clock and makes the sequence of reports depend on network speed, which is awkward to test. A byte count works the same with or without a declared length, and the same reads always give the same reports.

The spacing comes in through a second constructor taking a long named bytesBetweenReports. The one-argument constructor stays and passes 0. That matters because DownloadManager builds the interceptor with just itself as the listener, and it must go on getting exactly what it gets now. With 0, the test that the unreported bytes are at least the spacing is always true, even for a read that returns no bytes, so every read still reports. A negative value behaves the same way, and I document that instead of rejecting it.

A bare spacing rule has a gap near the end. If the last stretch is shorter than the spacing, its total is held back until the -1 read, and a consumer that stops after exactly the declared number of bytes never makes that read. So a report is also due when the total equals the declared length and something is still unreported. The second half of that condition keeps a stray zero-byte read at that point from repeating the report when a spacing is set. An undeclared length of -1 never equals a total, so this rule just stays quiet there. The end of the stream is always reported, with the done argument true.

With a spacing of 100,000, the million-byte body gives its first report after 13 reads, at 106,496 bytes, because the spacing is measured from the last reported total and only checked when a read finishes. Nine such reports reach 958,464. The six reads that follow bring in the remaining 41,536 bytes and trigger the report at the declared length, and the end report comes last. That makes 11 calls instead of 124. The small example in the comment also stays useful: for 2048 bytes read in chunks of 1024, a spacing of 2048 drops only the (1024, 2048, false) report.

Holding reports back creates one new problem, which is a body abandoned partway. Today the listener always knows the total as of the last successful read. With a spacing of 2048 and a 5000-byte body read three times in chunks of 1024 and then closed, the last report would say 2048 although 3072 bytes have arrived. I therefore override close so that it reports any unreported bytes with done set to false, giving (3072, 5000, false). The underlying source is closed first and the report sits in a finally block, so a throwing listener cannot prevent the release and a failing close does not hide the total.

Both paths share one small report method, which records the total before calling the listener. The order is deliberate: if a listener throws out of progress, perhaps to stop the download, the later close finds nothing unreported and does not call it again. It also means that with a spacing of 0 close never produces an extra call. The method declares IOException, as the read method around the present call does, so moving the call there does not narrow what progress may throw. A null listener is still tolerated in the same place as before.

The tests should pin down exact sequences of arguments from a recording listener. The one-argument constructor must give the three reports described in the comment and nothing on close. A spacing larger than the whole body must give one report at the declared length and one at the end, or only the end report when the length is undeclared. Closing early must give one catch-up report with done false, and closing after the end must give none. An empty body should produce just the end report under a positive spacing.

@@ -1,6 +1,7 @@
 /*
- * Wraps every response body so that each read reports the running byte total to a
- * DownloadProgressListener. The interceptor only swaps the body. The counting happens later, on
+ * Wraps every response body so that reading it reports the running byte total to a
+ * DownloadProgressListener, either after each read or only once a chosen number of new bytes has
+ * come in. The interceptor only swaps the body. The counting happens later, on
  * whichever thread consumes the body, and only as fast as that consumer reads. Each report passes
  * the total so far, the length the body declared, and whether the end has been reached.
  */
@@ -24,9 +25,23 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final DownloadProgressListener listener;
+    private final long bytesBetweenReports;
 
+    /**
+     * Reports after every read.
+     */
     public DownloadInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Holds reports back until at least bytesBetweenReports bytes have come in since the last one;
+     * 0 or less reports after every read. Reaching the declared length and reaching the end are
+     * always reported, and closing the body reports any bytes not reported by then.
+     */
+    public DownloadInterceptor(DownloadProgressListener listener, long bytesBetweenReports) {
         this.listener = listener;
+        this.bytesBetweenReports = bytesBetweenReports;
     }
 
     /**
@@ -37,18 +52,21 @@
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, bytesBetweenReports))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long bytesBetweenReports;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long bytesBetweenReports) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.bytesBetweenReports = bytesBetweenReports;
         }
 
         @Override
@@ -74,21 +92,48 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // The total at the latest report; anything above it is still unreported.
+                long lastReportedTotal = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read returns -1 at end of stream, and adding that would lower the total, so
-                    // it counts as 0. For a 2048-byte body read in 1024-byte chunks, the listener
-                    // gets (1024, 2048, false), then (2048, 2048, false), then (2048, 2048, true).
+                    // it counts as 0. For a 2048-byte body read in 1024-byte chunks with a spacing
+                    // of 0, the listener gets (1024, 2048, false), then (2048, 2048, false), then
+                    // (2048, 2048, true). A spacing of 2048 drops only the first of these.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    long unreported = totalBytesRead - lastReportedTotal;
+                    // A consumer may stop at the declared length without reading on to the -1.
+                    boolean reachedLength = unreported > 0
+                            && totalBytesRead == responseBody.contentLength();
+                    if (bytesRead == -1 || reachedLength || unreported >= bytesBetweenReports) {
+                        report(bytesRead == -1);
+                    }
+                    return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // A body abandoned early still leaves the listener with the exact total.
+                        if (totalBytesRead > lastReportedTotal) {
+                            report(false);
+                        }
+                    }
+                }
+
+                private void report(boolean done) throws IOException {
+                    // Recorded first, so that close does not repeat a report the listener threw on.
+                    lastReportedTotal = totalBytesRead;
                     if (progressListener != null) {
                         // contentLength is -1 when the server declared no length, and then no
                         // percentage can be derived from it. With a null listener, bytes are still
                         // counted but nothing is reported.
-                        progressListener.progress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        progressListener.progress(totalBytesRead, responseBody.contentLength(), done);
                     }
-                    return bytesRead;
                 }
             };
         }
